The withdrawal screen tests repeat the same "type an amount, tap confirm, grab the latest dialog" steps in three spots. The two empty-input checks are also near copies of each other. This makes the tests noisy, and any change to how an amount is confirmed must be made in several places. The steps should be written once, and the empty-input cases should read as one short list of inputs, with every existing assertion kept.

Three places do the same thing by hand. The `withdraw` helper sets `etMoney`, taps `withdrawConfirm` and reads `ShadowDialog.getLatestDialog()` before it goes on to the password. The loop in `theTotalSentIsTheConfirmedAmountAndFee` does the same three steps to reach `sureTotal`. The first test also has two nearly identical blocks that tap confirm and compare the latest alert's message with `tip_withdraw_empty`. The only difference is that the second block first types ".". If the confirm step ever changes, each copy has to be found and changed, and the two empty checks make the test longer without saying more.

I will pull the first half of `withdraw` into a small static helper, `confirm`. It sets the amount, taps confirm and returns the latest dialog. `withdraw` then starts from `confirm(activity, amount)` and keeps the password steps as they are. The total loop reads `sureTotal` straight from `confirm(activity, entered[0])`. For the empty cases, I loop over the inputs "" and "." and call `confirm` for each, then check the alert message. The return value is ignored there, because the check reads `ShadowAlertDialog.getLatestAlertDialog()`. I keep this separate from the confirmation-dialog flow rather than folding the alert check into the helper. The same helper serves both outcomes, the refusal alert and the confirmation dialog, and each test keeps its own assertion visible.

The one behavioural nuance is the first empty check. Today it taps confirm without touching `etMoney`. Under the loop it sets the text to "" first. The field is probably still empty right after `open()`, since the existing assertion expects the empty tip there, so setting "" should leave the screen in the same state. I will still keep the comment about the lone "." so that intent is not lost, and reword it to cover both inputs. The order stays the same: "" first, then ".". After both, the test goes on to the account chooser as before.

Nothing outside the class calls these private helpers, and `open`, `withdraw` and `balance` keep their signatures. No assertion is dropped or loosened. For input "200", `withdraw` still returns the same confirmation dialog, whose `sureTotal` reads "￥201.2" and whose `sureFee` reads "手续费：￥1.2". For the pair {"50", "51.0"}, `confirm` returns the latest dialog, and its `sureTotal` text is compared with "￥51.0" exactly as before, followed by the check on `WithdrawDepositActivity.both`. No new imports are needed, because `Dialog`, `ShadowDialog` and `TextView` are already imported.

What the tests pin down stays the same: both empty inputs give the `tip_withdraw_empty` alert, the totals shown for 50 and 1000, the fee and total for 200, and the resulting balances. The refactor only makes the repeated confirm step a single place to change.

@@ -78,11 +78,16 @@
         return activity;
     }
 
+    /** Enters the amount and taps confirm, returning the dialog shown in answer. */
+    private static Dialog confirm(WithdrawDepositActivity activity, String amount) throws Exception {
+        activity.etMoney.setText(amount);
+        tap(activity.withdrawConfirm);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Enters the amount, confirms it and gives the pay password. */
     private static Dialog withdraw(WithdrawDepositActivity activity, String amount) throws Exception {
-        activity.etMoney.setText(amount);
-        tap(activity.withdrawConfirm);
-        Dialog sure = ShadowDialog.getLatestDialog();
+        Dialog sure = confirm(activity, amount);
         // This tap opens the password dialog. No tap follows the password, so the tests depend on
         // the full six-digit entry to submit the withdrawal.
         tap(sure.findViewById(R.id.sureOk));
@@ -124,14 +129,12 @@
         assertEquals("中国工商银行", activity.typeName.getText().toString());
         assertEquals("提现手续费为0.6%,最低提现金额为100元", activity.rate.getText().toString());
 
-        tap(activity.withdrawConfirm);
-        assertEquals(context.getString(R.string.tip_withdraw_empty),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // A lone "." is expected to count as empty, the same as no input.
-        activity.etMoney.setText(".");
-        tap(activity.withdrawConfirm);
-        assertEquals(context.getString(R.string.tip_withdraw_empty),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // No input is refused as empty, and a lone "." is expected to count as empty too.
+        for (String input : new String[]{"", "."}) {
+            confirm(activity, input);
+            assertEquals(context.getString(R.string.tip_withdraw_empty),
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        }
 
         tap(activity.rlChoose);
         LinearLayout rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.cards);
@@ -167,9 +170,7 @@
         // fee gives 51.0. For the whole 1000, the expected total is 999.97, which stays within the
         // 1000.00 balance.
         for (String[] entered : new String[][]{{"50", "51.0"}, {"1000", "999.97"}}) {
-            activity.etMoney.setText(entered[0]);
-            tap(activity.withdrawConfirm);
-            TextView total = ShadowDialog.getLatestDialog().findViewById(R.id.sureTotal);
+            TextView total = confirm(activity, entered[0]).findViewById(R.id.sureTotal);
             assertEquals("￥" + entered[1], total.getText().toString());
             // The static both is expected to hold the same total the dialog shows, within 0.001.
             assertEquals(Double.parseDouble(entered[1]), WithdrawDepositActivity.both, 0.001);
